Turning the day wheel in the service time picker always throws the time wheel back to its first entry. Someone who chose 10:00 and only wants to compare days has to pick 10:00 again each time. There is also no way to open the picker at an already known slot, because loading data always starts at the first day and time.

Keep the last chosen time across day changes wherever the new day offers it, and otherwise fall back to the first entry. Let callers put the picker on a given day and time after loading, ignoring slots that do not exist. The listener should hear about each change only once, with the final slot. Loading data should still start at the first slot.

The day wheel callback passes its new index to `updateTimeAdapter`, and that function runs `timeWheel.currentItem = 0` in both of its branches. It does this for a day seen for the first time and also for a day whose `TimeAdapter` is already cached. The comment in the cached branch says outright that the time picked earlier is not restored. The choice is lost because nothing remembers it, and the cache only holds adapters.

Suppose Today offers 09:00 and 10:00, and Tomorrow offers 08:00, 09:00 and 10:00. The user puts the time wheel on 10:00, which is index 1, and turns the day wheel to Tomorrow. Under the present lines the time wheel goes to index 0 and the listener ends up with "Tomorrow 08:00", day 1, time 0. With the new behaviour the time wheel goes to index 2, and the listener gets "Tomorrow 10:00", day 1, time 2.

The example also shows why I cannot simply leave the time wheel at its old index. Index 1 means 10:00 on Today but 09:00 on Tomorrow, so the position silently changes meaning between days. What the user has chosen is the time text. I therefore store that text in `preferredTime` and look it up in the new day's list. If the lookup finds nothing, the result is 0, which is the first entry, as now.

Another option is to remember one time index per day next to `adapterMap`. That restores a day the user has already visited, but it does nothing for a day opened for the first time, and comparing days is mostly about those. A single text covers both cases. The consequence is that a later choice on another day replaces the earlier one: after choosing 14:00 on Tomorrow, going back to Today looks for 14:00, not for 10:00. I think that matches what somebody searching for a slot expects.

The fallback must not overwrite the stored time. If a third day offers only 13:00, turning to it shows 13:00 because nothing else is there, not because the user asked for it. Turning back to Today should then show 10:00 again. This matters even within one gesture, because a spinning wheel probably reports the days it passes on the way, and one day without 10:00 in the middle would otherwise erase the choice.

That leads to the real difficulty, which is telling a user's turn from a move the view makes itself. Setting `currentItem` on the time wheel probably invokes the same changing listener that a finger does, so `onTimeWheelChanged` would record the fallback as a choice. I add the flag `isMovingWheels`, set it only while the view positions the wheels, and let both callbacks return early while it is set. It is cleared in a `finally`, so an exception during a move cannot leave the picker deaf. This relies on the wheel calling its listeners synchronously from the setter, which is probably so but still has to be checked in `WheelView`.

The same flag settles the reporting. At present `updateTimeAdapter` sets the time wheel to 0 and then calls `notifySelection` itself. If the setter also triggers the time wheel callback, one day change produces two reports of the same slot. For a load or a jump to a given slot, moving the day wheel can add further reports, some of them for a slot nobody asked for. I take the notification out of `updateTimeAdapter` and let its callers report once, after the wheels are in place.

To open at a known slot I add a public `selectSlot(dayIndex, timeIndex)`. It takes the two indices that `onTimeSelected` reports, so a caller that keeps those can hand them straight back. `ServiceTimeSelectDialog` already forwards a day and a time position to its own listener, so these are values the program handles anyway. Parsing the "name time" text would be worse, because a day name may itself contain a space.

`selectSlot` first looks up the time at the given indices and returns if there is none. A day index of 3 in a two-day list, a time index past the end, a negative index, a missing time list and a call before any data is loaded all end there, with both wheels untouched and nothing reported. I prefer that to clamping, because clamping would put the picker on a slot the caller did not ask for and report it as if it were the right one. When the slot exists, its time also becomes the stored choice, so turning the day afterwards keeps it.

`setData` has to keep its present result, which is day 0 and time 0 followed by an initial report. Both `setData` and `selectSlot` now go through `showSlot`, and the load passes 0 and 0. I also clear `preferredTime` next to `adapterMap?.clear()`, before the empty check, so a time chosen from an old list does not steer the wheels over a new one. A caller that wants to keep its slot after a reload can call `selectSlot` afterwards.

A user who never touches the time wheel sees no difference in positions. `preferredTime` is null until a time is chosen, and the lookup then returns 0 for every day. I deliberately do not treat the initial 09:00 as a choice, since the user has expressed no wish for it; turning to Tomorrow then shows 08:00, exactly as it does now.

The adapter handling keeps its shape: one `TimeAdapter` per day index, built on first use with text size 18 and then reused. Since both branches now end in the same two assignments, they collapse into one expression. The cast to `WheelViewAdapter` goes away, and its import goes with it. The adapter is still installed before the position is set, so the index applies to the new day's list. The range check moves into `onDayWheelChanged`, where an index without a day still leaves the time wheel alone and reports nothing.

Two limits are worth knowing. If a day lists the same time text twice, a day change lands on the first of them, while `selectSlot` uses the exact index it is given. Also, `selectSlot` reports to the listener, so a listener that calls it unconditionally from `onTimeSelected` would loop. The report is still right to make, because a caller that keeps the last reported slot would otherwise hold the one from the load.

A test should use the three days above with a recording listener. It should choose 10:00 on Today, turn to Tomorrow and expect exactly one report with day 1 and time 2, then pass through the 13:00 day and return to Today at time 1. It should check that `selectSlot(1, 2)` gives one report and that `selectSlot(3, 0)` gives none and moves nothing. Finally, it should load a new list after a choice and expect day 0 and time 0, and then turn the day to confirm that the old time no longer has any influence.

@@ -1,10 +1,12 @@
 /*
  * Two linked wheels pick a service slot: the day wheel lists ServiceTimeInfo names and the time
  * wheel lists the time strings of the chosen day. setData installs the day adapter and shows the
- * times for day 0. Turning the day wheel swaps in that day's TimeAdapter, which is built once,
- * cached in adapterMap by index, and the time wheel is then reset to its first item. Every data
- * load, day change and time change ends in notifySelection, which reads both wheels and reports a
- * "name time" text plus both indices to the listener given to setOnTimeSelect.
+ * times for day 0. Turning the day wheel swaps in that day's TimeAdapter, which is built once and
+ * cached in adapterMap by index. The time wheel then goes to the time that was last chosen if the
+ * new day offers it, and to its first item otherwise. selectSlot puts both wheels on a given slot.
+ * Every data load, selectSlot call, day change and time change ends in one notifySelection, which
+ * reads both wheels and reports a "name time" text plus both indices to the listener given to
+ * setOnTimeSelect.
  */
 package com.quavatro.cyvozo.business.order.ui.view
 
@@ -17,7 +19,6 @@
 import com.quavatro.cyvozo.common.widget.wheel.OnWheelChangedListener
 import com.quavatro.cyvozo.common.widget.wheel.WheelView
 import com.quavatro.cyvozo.common.widget.wheel.adapters.AbstractWheelTextAdapter
-import com.quavatro.cyvozo.common.widget.wheel.adapters.WheelViewAdapter
 
 /**
  * 服务时间选择控件
@@ -35,6 +36,18 @@
 
     private var onTimeSelectListener: OnTimeSelectListener? = null
 
+    /**
+     * The time text last chosen by turning the time wheel or through selectSlot, null until then.
+     * Showing a day that lacks this time does not change it.
+     */
+    private var preferredTime: String? = null
+
+    /**
+     * True while this view positions the wheels itself, so that their callbacks are not mistaken
+     * for a choice of the user.
+     */
+    private var isMovingWheels = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -57,18 +70,32 @@
         })
         findViewById<WheelView>(R.id.time_wheel).addChangingListener(object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-                onTimeWheelChanged()
+                onTimeWheelChanged(newValue)
             }
 
         })
     }
 
-    private fun onTimeWheelChanged() {
+    private fun onTimeWheelChanged(newValue: Int) {
+        if (isMovingWheels) {
+            return
+        }
+        val dayIndex = findViewById<WheelView>(R.id.day_wheel).currentItem
+        preferredTime = dataList?.getOrNull(dayIndex)?.time?.getOrNull(newValue)
         notifySelection()
     }
 
     private fun onDayWheelChanged(newValue: Int) {
-        updateTimeAdapter(newValue)
+        if (isMovingWheels) {
+            return
+        }
+        // An out-of-range index, such as 3 for a two-day list, leaves the time wheel untouched
+        // and reports nothing.
+        val day = dataList?.getOrNull(newValue) ?: return
+        moveWheelsQuietly {
+            updateTimeAdapter(newValue, findPreferredTimeIndex(day))
+        }
+        notifySelection()
     }
 
     fun setData(list: List<ServiceTimeInfo>) {
@@ -76,6 +103,8 @@
         // The cache is cleared before the empty check, so an empty list still drops every cached
         // adapter, while the wheels keep the adapters they already had.
         adapterMap?.clear()
+        // A time chosen from earlier data must not steer the wheels over the new list.
+        preferredTime = null
         if (CollectionUtils.isEmpty(list)) {
             return
         }
@@ -87,9 +116,18 @@
         dayWheel.viewAdapter = dayAdapter
         // Starting the day wheel at 0 and building day 0's times lets the listener receive an
         // initial selection right after loading.
-        dayWheel.currentItem = 0
-
-        updateTimeAdapter(0)
+        showSlot(0, 0)
+    }
+
+    /**
+     * Puts both wheels on the given slot and reports it to the listener, for example to reopen the
+     * picker at the indices of an earlier onTimeSelected call. Call it after setData. Indices that
+     * match no slot of the current data leave both wheels alone and report nothing.
+     */
+    fun selectSlot(dayIndex: Int, timeIndex: Int) {
+        val time = dataList?.getOrNull(dayIndex)?.time?.getOrNull(timeIndex) ?: return
+        preferredTime = time
+        showSlot(dayIndex, timeIndex)
     }
 
     fun setOnTimeSelect(listener: OnTimeSelectListener?) {
@@ -100,31 +138,48 @@
     /**
      * 根据选择的日期时间更新时间列表
      *
-     */
-    private fun updateTimeAdapter(selectDateIndex: Int?) {
-        dataList?.let {
-            // A null or out-of-range index, such as 3 for a two-day list, leaves the time wheel
-            // untouched and reports nothing.
-            if (selectDateIndex == null || (selectDateIndex !in it.indices)) {
-                return
-            }
-            val timeWheel = findViewById<WheelView>(R.id.time_wheel)
-            if (adapterMap?.get(selectDateIndex) == null) {
-                // 还没初始化过对应index的时间
-                val timeAdapter = TimeAdapter(timeWheel.context, dataList?.get(selectDateIndex)?.time).apply {
-                    setTextSize(18)
-                }
-                timeWheel.viewAdapter = timeAdapter
-                timeWheel.currentItem = 0
-                adapterMap?.put(selectDateIndex, timeAdapter)
-            } else {
-                timeWheel.viewAdapter = adapterMap?.get(selectDateIndex) as WheelViewAdapter
-                // The cached adapter is reused, but the time wheel still goes back to its first
-                // item, so the time picked earlier for that day is not restored.
-                timeWheel.currentItem = 0
-            }
-            // Reports the new pair (day, 0) so the listener sees the reset time.
-            notifySelection()
+     * Only the time wheel changes here. Reporting the new slot is left to the caller.
+     */
+    private fun updateTimeAdapter(selectDateIndex: Int, selectTimeIndex: Int) {
+        val timeWheel = findViewById<WheelView>(R.id.time_wheel)
+        val timeAdapter = adapterMap?.get(selectDateIndex)
+            // 还没初始化过对应index的时间
+            ?: TimeAdapter(timeWheel.context, dataList?.get(selectDateIndex)?.time).apply {
+                setTextSize(18)
+                adapterMap?.put(selectDateIndex, this)
+            }
+        // The adapter goes in first, so that the position applies to the new day's times.
+        timeWheel.viewAdapter = timeAdapter
+        timeWheel.currentItem = selectTimeIndex
+    }
+
+    /**
+     * Returns the position of preferredTime in the given day, or 0 when no time has been chosen
+     * yet or the day does not offer it.
+     */
+    private fun findPreferredTimeIndex(day: ServiceTimeInfo): Int {
+        val time = preferredTime ?: return 0
+        return day.time?.indexOf(time)?.coerceAtLeast(0) ?: 0
+    }
+
+    private fun showSlot(dayIndex: Int, timeIndex: Int) {
+        moveWheelsQuietly {
+            findViewById<WheelView>(R.id.day_wheel).currentItem = dayIndex
+            updateTimeAdapter(dayIndex, timeIndex)
+        }
+        notifySelection()
+    }
+
+    /**
+     * Runs move while both wheel callbacks are ignored, so the caller can report the final slot
+     * once.
+     */
+    private inline fun moveWheelsQuietly(move: () -> Unit) {
+        isMovingWheels = true
+        try {
+            move()
+        } finally {
+            isMovingWheels = false
         }
     }
 
@@ -156,6 +211,9 @@
 
     interface OnTimeSelectListener {
         /**
+         * Called at most once for each data load, selectSlot call or wheel change, when both
+         * wheels already show the reported slot.
+         *
          * The indices are the wheels' current positions, which index dataList and that day's time
          * list.
          */
